The loading placeholder for a conversation item draws only the row with the title and avatar blocks, followed by the divider. A conversation list that also shows some message text under the title has no matching placeholder, so its items grow when the real content arrives and the list jumps.

Let the caller of `ConversationSkeleton` ask for a number of message snippet lines between the row and the divider. When there are several, the last should be shorter, so that the block reads as a paragraph. Callers that ask for nothing must get the same placeholder as today.

`ConversationSkeleton` takes a `modifier` and nothing else. Inside the `Column` it calls `conversationRow()` and then `dividerSkeleton()`, so every placeholder has the same two parts: the row with the title and avatar blocks, and the divider directly below it. Nothing in the signature lets a caller say that the real item is taller than that.

This matters because a skeleton is there to reserve the space that the content will take. If the loaded item shows two lines of message text under its title, the placeholder is too short by those two lines plus their gaps. Each item then grows when loading ends, and everything below it moves down. I infer this from the shape of the placeholder. How many lines a real item shows has to be checked on each screen, which is a good reason to leave the number to the caller.

The smallest fitting option is a line count, `snippetLines`, with a default of 0. A Boolean would be simpler, but it would fix one number of lines for every screen. A content slot would be more flexible, but each caller would then have to build its own skeleton blocks and measure text heights itself, which is the work this composable already does for them. The count goes after `modifier`, so a call that passes only a modifier still compiles and gets the default.

A caller could also put its own blocks below `ConversationSkeleton`, but they would land under the divider, because the divider is the last child of the `Column`. They would also sit outside the `CompositionLocalProvider` that supplies `LocalHeightMeasure`. The snippet therefore belongs inside the `Column`, between the two existing calls. I put it in its own composable, `snippetSkeleton`, in the same style as `dividerSkeleton`.

For the height I use `textHeight(AppTheme.typography.time)`, the same measure that the divider uses. Theme typography may well have a style closer to message text, but that has to be checked, and I prefer a style that is already in use here to a guessed name. The height is read once before the loop, because all lines share it. If a better style exists, only that one argument has to change.

Each line is a `Spacer` with a top padding of 4 dp, then a width, a height and the `skeleton` modifier. The order matters: the padding comes before `skeleton`, so the gap stays outside the drawn block and neighbouring lines do not merge into one rectangle. The width comes from `fillMaxWidth` with a fraction. When there are several lines, the last one gets 0.6 of the width and the others get all of it. A single line keeps the full width, because a one-line snippet is usually cut off at the edge of the item, and a short block would suggest a very short message.

Take an item that is 360 dp wide, and assume that the time style measures 16 dp high. Under the present code the divider starts right below the row, and there is no way to ask for anything else. With `snippetLines = 2`, the first line is 360 dp wide and the second is 216 dp wide. Each takes 4 dp of gap plus 16 dp of height, so the divider moves down by 40 dp. With `snippetLines = 1`, there is one 360 dp line and the divider moves down by 20 dp.

With the default of 0, the check `snippetLines > 0` fails and `snippetSkeleton` is not called at all. The `Column` then holds the same two children as before, so the default result does not depend on how an empty nested `Column` is laid out. A negative count takes the same path and draws no lines. I do not throw for it, since a wrong count in a loading placeholder is no reason to crash a screen. One limit remains: `fillMaxWidth` has no effect when the incoming width is unbounded, so inside a horizontally scrolling parent the lines would have no width. An item in a vertical list normally has a bounded width, so I accept that.

Two comments need care. The one at the top of the file lists the parts of the placeholder and puts the divider below the row, so it has to mention the optional lines. The one in `dividerSkeleton` says that the bar is under the row, which is no longer always true. The gap and the fraction become private constants, each with a short comment, so that the shape can be tuned in one place. The parameters get a KDoc block, because the meaning of 0 is worth stating where callers will look.

A UI test should pin down three things. A call without the count should have the same total height as a call with 0. A call with 2 should be taller than that by two gaps plus two time-style heights. In a container of fixed width, the last of two lines should be 0.6 of the width, while a single line should fill it. The test can derive the expected heights from the same text measure, so that it does not depend on a particular font.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for one conversation item: a row with a title block on the left and
- * an avatar block on the right, then a thin divider block below it. Block heights come from theme
- * text styles through a height measure that ConversationSkeleton provides to its children.
+ * an avatar block on the right, then optional message snippet lines, then a thin divider block at
+ * the bottom. Block heights come from theme text styles through a height measure that
+ * ConversationSkeleton provides to its children.
  */
 package pl.wp.ui_home.components
 
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -24,20 +27,39 @@
 import pl.wp.ui_shared.components.skeleton.textHeight
 import pl.wp.ui_shared.theme.AppTheme
 
+// Gap above each snippet line; it keeps neighbouring lines from merging into one block.
+private val SNIPPET_LINE_GAP = 4.dp
+
+// Share of the full width that the last of several snippet lines takes.
+private const val LAST_SNIPPET_LINE_FRACTION = 0.6f
+
 @Composable
 fun spacerSkeleton() {
     // A square 20 dp block drawn as a skeleton.
     Spacer(Modifier.size(20.dp).skeleton(visible = true))
 }
 
+/**
+ * Loading placeholder for one conversation item.
+ *
+ * @param modifier applied to the column that holds the whole placeholder
+ * @param snippetLines number of message snippet lines between the title row and the divider;
+ * with 0 or less, only the title row and the divider are drawn
+ */
 @Composable
-fun ConversationSkeleton(modifier: Modifier) {
+fun ConversationSkeleton(
+    modifier: Modifier,
+    snippetLines: Int = 0,
+) {
     val measure = rememberHeightMeasure()
 
     // Skeleton heights below are measured with the provided text height measure
     CompositionLocalProvider(LocalHeightMeasure provides measure) {
         Column(modifier = modifier) {
             conversationRow()
+            if (snippetLines > 0) {
+                snippetSkeleton(lineCount = snippetLines)
+            }
             dividerSkeleton()
         }
     }
@@ -70,8 +92,30 @@
 }
 
 @Composable
+fun snippetSkeleton(lineCount: Int) {
+    // All snippet lines share the time style's height, the same one the divider uses.
+    val textTimeHeight = textHeight(AppTheme.typography.time)
+    Column {
+        repeat(lineCount) { index ->
+            // The last of several lines is shorter, like the end of a paragraph. A single line
+            // keeps the full width, like a message cut off at the edge of the item.
+            val isParagraphEnd = lineCount > 1 && index == lineCount - 1
+            val widthFraction = if (isParagraphEnd) LAST_SNIPPET_LINE_FRACTION else 1f
+            Spacer(
+                Modifier
+                    .padding(top = SNIPPET_LINE_GAP)
+                    .fillMaxWidth(widthFraction)
+                    .height(textTimeHeight.dp)
+                    .skeleton(visible = true),
+            )
+        }
+    }
+}
+
+@Composable
 fun dividerSkeleton() {
-    // A 1 dp width with the time style's height gives a thin vertical bar under the row.
+    // A 1 dp width with the time style's height gives a thin vertical bar under the row, or under
+    // the snippet lines when there are any.
     val textTimeHeight = textHeight(AppTheme.typography.time)
     Spacer(
         Modifier
